The main screen's tab test walks the tabs in one fixed order (2, 1, 0). So it only ever checks three switches: from whatever tab login leaves open to the last tab, then 2 to 1, then 1 to 0. Switches such as 0 to 1, 1 to 2 and 2 to 0 are never tried. Clicking the tab that is already selected is never tried either. Nothing checks that switching keeps the same three fragments rather than building new ones. The stale back-press test claims the hint appears again but never checks it. Every tab switch and that hint should be pinned down.

Today `theTabsSwitchContentColourAndIconAndBackTwiceLeaves` clicks `TABS[2]`, `TABS[1]` and `TABS[0]` in turn, settling after each. After each click it checks every label's colour and top icon, and that only the matching fragment in `mFragments` is visible. The colour and icon checks read `R.color.color_blue` against `R.color.color_light_gray` and `ICONS[i][1]` against `ICONS[i][0]`. The fragment check reads `CONTENT[i].isInstance(content.get(i))` and `content.get(i).isVisible()`. These checks are written inline in the loop, so no other test can reuse them.

Walked in that order, the test sees three transitions: from the tab that login leaves selected to 2, then 2 to 1, then 1 to 0. A click handler that only works in one direction would pass it. So would one that mixes up two indices only when moving "up", or that toggles a tab off when it is clicked while already selected. The last case is a real risk for tab bars built from hide and show calls: clicking the shown tab could hide its fragment and show nothing.

The check on `mFragments` also has a gap. It confirms that index i holds an instance of `CONTENT[i]`, but not that it is the same instance from one click to the next. A handler that rebuilt a fragment on each click would still pass, while throwing away the tab's state and any work that tab had queued. The size of the list is never asserted either. The loops read only indices 0 to 2, so a list that grew on each switch would go unnoticed.

I want one test that covers every ordered pair of tabs, the nine pairs including each tab with itself. For each pair it clicks `from`, settles, checks that only `from` is shown, then clicks `to`, settles, and checks that only `to` is shown. Clicking `from` first makes each pair start from a known tab, whatever the previous pair ended on. After each `to` it also asserts, with `assertSame`, that all three entries are the instances captured at the start. That is nineteen clicks in all, counting the first click on `TABS[0]`. For the pair (0, 1) the present test never moves from the courseware tab to the classroom tab; the new one does, and demands blue text and `R.mipmap.ic_cr_sel` on the classroom label. For the pair (2, 2) the present test never clicks the "me" tab twice; the new one clicks it twice and still demands that `CenterOfUserFragment` is the only visible fragment.

To avoid copying the checks again, I am moving them into one private helper. It takes the tab that should be shown, reads `mFragments` by reflection, asserts the list holds exactly three entries, and runs the colour, icon, class and visibility checks as they stand. It returns the list so the pairs test can compare instances. The existing loop then calls this helper after each settle, so it keeps every check it has today and gains the size check. The comments about index 1 of the compound drawables and about the private list move into the helper with the code they describe.

The starting list in the new test is copied into an `ArrayList`. If the activity later replaced entries in place, the comparison would still be against the original instances and not against the live list. That needs one new import of `java.util.ArrayList` and a static import of `assertSame`; nothing else is needed from outside the file.

I considered a parameterised runner over the nine pairs, since each pair is really its own case. But the file uses the plain `RobolectricTestRunner` with a login in `@Before`. A nested loop inside one test keeps to that style and logs in once, not nine times. A failed assertion still shows the line. The pair is not printed in the message, but the loop order makes it easy to work out.

The back-press tests also have a gap. In the main test, the first press is checked to show the hint and to leave the activity running, but not to leave the screen alone. I am adding a call to the helper with tab 0 right after that toast check, since the loop has just left tab 0 selected. That pins down that the hint press changes neither the highlighting nor the visible fragment.

In `aBackPressAfterAStaleHintStillLeavesOnTheNextPress`, the comment says the stale press "shows the hint again", but only `isFinishing` is asserted. A handler that quietly reset `mBackPressTime` without showing a toast would pass. I am counting toasts with `ShadowToast.shownToastCount()`, from the same shadow class the file already imports. Login may well show a toast of its own, so I take a baseline count before the first back press and assert relative to it. With a baseline of n, the first press must leave n + 1 and the stale press n + 2. The latest text must then be `prompt_press_2_exit_app`, the same string the main test compares against. I do not assert anything about toasts on the final press, because what a leaving press does with toasts is not part of this behaviour.

Edge cases: the pairs test starts by clicking `TABS[0]` itself rather than trusting whatever tab login selects, so it does not depend on the default tab. The helper compares against `getResources().getColor(...)` just as the inline code did, so any theme change applies to both. The pairs test ends by asserting that the activity is not finishing, so that no tab click can be taken for a back action. The leaving test with queued steps is left as it is; it is about cleanup, not about tab state.

The class comment at the top currently describes only the single reverse walk. I am updating it to also mention the test over every pair of tabs and the same-instance check, and the toast counting in the stale test, so that the comment matches what the file now covers. No check is dropped or loosened: every assertion the old loop made is still made, now through the helper, and each test only gains assertions.

@@ -3,13 +3,16 @@
  * two-press exit. Each test resets app state and logs in before it runs. The tab test clicks each
  * tab, lets the host settle, and checks every label's colour and top icon. It also reads the
  * activity's fragment list by reflection to check fragment order and which fragment is visible.
- * The back tests count presses, and one checks that nothing queued by a tab is left running after
- * the screen closes.
+ * A second tab test switches between every ordered pair of tabs, including a tab with itself, and
+ * checks that the same three fragment instances are kept throughout. The back tests count presses
+ * and hint toasts, and one checks that nothing queued by a tab is left running after the screen
+ * closes.
  */
 package com.ralberex.edu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,27 +63,32 @@
         for (int tab : new int[] {2, 1, 0}) {
             main.findViewById(TABS[tab]).performClick();
             host.settle();
-            // The fragment list is private, so it is read by reflection; index i must hold the
-            // fragment for TABS[i].
-            List<Fragment> content = ReflectionHelpers.getField(main, "mFragments");
-            for (int i = 0; i < 3; i++) {
-                TextView label = (TextView) main.findViewById(TABS[i]);
-                int colour = main.getResources().getColor(i == tab ? R.color.color_blue : R.color.color_light_gray);
-                assertEquals(colour, label.getCurrentTextColor());
-                // Index 1 of the compound drawables is the top drawable, so for the selected tab
-                // this expects ICONS[tab][1].
-                assertEquals(ICONS[i][i == tab ? 1 : 0],
-                        shadowOf(label.getCompoundDrawables()[1]).getCreatedFromResId());
-            }
-            for (int i = 0; i < 3; i++) {
-                assertTrue(CONTENT[i].isInstance(content.get(i)));
-                assertEquals(i == tab, content.get(i).isVisible());
-            }
+            assertOnlyTabShown(tab);
         }
 
         // The first back press only shows the exit hint toast, and the activity keeps running; the
         // second press finishes it.
         host.back();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.prompt_press_2_exit_app),
+                ShadowToast.getTextOfLatestToast());
+        // The hint press leaves the screen as it was, with tab 0 still shown.
+        assertOnlyTabShown(0);
+        assertFalse(main.isFinishing());
+        host.back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterAStaleHintStillLeavesOnTheNextPress() {
+        // Toasts are counted from here, so any shown during login are left out.
+        int shown = ShadowToast.shownToastCount();
+        host.back();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Backdating the first press by 3000 ms makes it stale, so the next press counts as a new
+        // first press and shows the hint again. Only the press after that one leaves.
+        ReflectionHelpers.setField(main, "mBackPressTime", System.currentTimeMillis() - 3000);
+        host.back();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.prompt_press_2_exit_app),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -88,15 +97,26 @@
     }
 
     @Test
-    public void aBackPressAfterAStaleHintStillLeavesOnTheNextPress() {
-        host.back();
-        // Backdating the first press by 3000 ms makes it stale, so the next press counts as a new
-        // first press and shows the hint again. Only the press after that one leaves.
-        ReflectionHelpers.setField(main, "mBackPressTime", System.currentTimeMillis() - 3000);
-        host.back();
+    public void everyTabSwitchesToEveryTabAndKeepsTheSameFragments() {
+        main.findViewById(TABS[0]).performClick();
+        host.settle();
+        // The starting instances are copied so that later switches are compared against them.
+        List<Fragment> first = new ArrayList<>(assertOnlyTabShown(0));
+        // Each ordered pair, including a tab with itself, starts from "from" and switches to "to".
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                main.findViewById(TABS[from]).performClick();
+                host.settle();
+                assertOnlyTabShown(from);
+                main.findViewById(TABS[to]).performClick();
+                host.settle();
+                List<Fragment> content = assertOnlyTabShown(to);
+                for (int i = 0; i < 3; i++) {
+                    assertSame(first.get(i), content.get(i));
+                }
+            }
+        }
         assertFalse(main.isFinishing());
-        host.back();
-        assertTrue(main.isFinishing());
     }
 
     /** Mended: steps the tabs had queued for themselves ran after the screen was gone, on a released login helper. */
@@ -114,4 +134,29 @@
         host.idle(1000);
         assertEquals(0, host.depth());
     }
+
+    /**
+     * Checks that only {@code tab} is highlighted with its selected icon and that only its fragment
+     * is visible. Returns the activity's fragment list so that callers can compare instances.
+     */
+    private List<Fragment> assertOnlyTabShown(int tab) {
+        // The fragment list is private, so it is read by reflection; index i must hold the
+        // fragment for TABS[i].
+        List<Fragment> content = ReflectionHelpers.getField(main, "mFragments");
+        assertEquals(3, content.size());
+        for (int i = 0; i < 3; i++) {
+            TextView label = (TextView) main.findViewById(TABS[i]);
+            int colour = main.getResources().getColor(i == tab ? R.color.color_blue : R.color.color_light_gray);
+            assertEquals(colour, label.getCurrentTextColor());
+            // Index 1 of the compound drawables is the top drawable, so for the selected tab
+            // this expects ICONS[tab][1].
+            assertEquals(ICONS[i][i == tab ? 1 : 0],
+                    shadowOf(label.getCompoundDrawables()[1]).getCreatedFromResId());
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue(CONTENT[i].isInstance(content.get(i)));
+            assertEquals(i == tab, content.get(i).isVisible());
+        }
+        return content;
+    }
 }
